The check-in QR code screen exists so that a guest can hold the phone up to a scanner, yet it treats the display like any other screen. The code is drawn at whatever brightness the phone happens to have, and the display can dim or switch off while the guest waits in line. While a QR code is showing, the screen should be at full brightness and stay awake. Once the guest leaves the screen or the app, the earlier brightness must come back. If no code could be drawn, the display should be left alone.

Today the fragment renders qrValue through AndroidQrHelper and, when a bitmap comes back, hands it to barcodeImageView. That is all it does for the code. The window's brightness and the screen timeout are whatever the user and the system have set, so a phone on automatic brightness in a dark lobby shows a dim code, and a phone with a short timeout goes black before the guest reaches the desk. The picture is correct, but it is harder to scan than it needs to be.

Android offers two ways to change brightness. One is the system setting, which needs a special permission and outlives the app. The other is screenBrightness on the window's attributes, which needs no permission and applies only while that window is in front. The second clearly fits here. The constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and the usual value, BRIGHTNESS_OVERRIDE_NONE, is -1.0, meaning the user's own preference applies.

The window belongs to the activity, not to the fragment. The fragment already casts requireActivity() to MainActivity to reach the back dispatcher, so other screens probably live in the same window. If I only raised the brightness in onViewCreated, it would stay raised after OK is pressed. The raise therefore goes in onResume and the return in onPause. That pair also covers the guest switching to another app and coming back, which creating and destroying the view does not follow closely enough.

For the return I don't want to write BRIGHTNESS_OVERRIDE_NONE blindly. If something else in the app has set its own override, putting back -1.0 would wipe it out. Instead I remember the value found at resume and write that one back, then forget it. A nullable Float serves for this: null means this fragment has raised nothing, so onPause has nothing to undo.

Staying awake is simpler. Setting keepScreenOn on barcodeImageView ties the request to that view, so it lapses by itself when the view goes away or the window is no longer visible. The alternative, a keep-screen-on flag on the window, would need the same careful clearing as the brightness and could clear a flag that another part of the app wants. I see no reason to take on that bookkeeping when the view property does it.

Both effects should depend on a code really being there. getQrCode can return null, and the image view then keeps what the layout gave it. Lighting the screen fully for a missing code would only waste battery. So I keep the helper's result in a local, and record in a boolean whether it was non-null for onResume to consult. Because onViewCreated assigns that boolean each time, a view built again later gets a fresh answer instead of a stale one.

Take a window at -1.0 and a qrValue for which the helper gives a bitmap. At present the image is set, screenBrightness remains -1.0 and keepScreenOn is not touched. With the change, the image is set the same way, keepScreenOn becomes true, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back. If the window stood at 0.4 beforehand, onPause writes 0.4. If the helper returns null, keepScreenOn is false, onResume returns right after calling super, and the window keeps its value throughout.

Nothing about building the fragment has to change. UpcomingReservationDetailsFragment and UpcomingReservationFragment both go through newInstance, and the brightness behaviour needs no input from them, so I add no parameter. I considered making it optional, but a check-in code that should stay dim is not a case I can see a use for. CheckInTest looks up barcodeImageView in this fragment's view, and that view still receives its bitmap in onViewCreated. The opening comment of the file should mention the new behaviour, since it describes what the screen does and a borrowed window setting is easy to overlook.

A test should open the screen with a value that yields a bitmap, then check that the activity window reads 1.0 and that the image view has keepScreenOn set. After a pause it should read the starting value again, ideally once from -1.0 and once from a custom value such as 0.4, since only the latter catches a hard-coded reset. Resuming a second time should raise it again. A further case, where the helper yields nothing, should find the brightness unchanged. How bright the display really gets remains something to check on a device.

@@ -3,7 +3,9 @@
  * number. newInstance writes plain fields instead of an arguments Bundle, so the values exist only
  * on the instance it built. onViewCreated fills the views from those fields and renders qrValue to
  * a bitmap through AndroidQrHelper. The OK button and the top bar icon both leave through the
- * activity's back dispatcher.
+ * activity's back dispatcher. While a code is on display the screen is kept awake and the activity
+ * window is set to full brightness, so that a scanner can read it; onPause puts the window's
+ * earlier brightness back, because the window outlives this fragment.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
 import com.norrotor.asr.business.reservation.Reservations
@@ -34,6 +37,14 @@
      * confirmation number.
      */
     private var reservationNumber: String? = null
+    /**
+     * Whether the current view really holds a QR code; without one the brightness is left alone.
+     */
+    private var codeShown: Boolean = false
+    /**
+     * The window's brightness as it was before this fragment raised it, or null while it has not.
+     */
+    private var brightnessBefore: Float? = null
 
     companion object {
         @JvmStatic
@@ -77,8 +88,12 @@
         // Tries the number passed in first, then the reservation's confirmationNumber, and shows
         // empty text when both are null.
         binding.confirmationvaluetext.text = reservationNumber ?: reservation?.confirmationNumber ?: ""
-        // When the helper returns no bitmap, the image view keeps whatever the layout set.
-        AndroidQrHelper().getQrCode(qrValue)?.let { binding.barcodeImageView.setImageBitmap(it) }
+        // When the helper returns no bitmap, the image view keeps whatever the layout set, and the
+        // screen is neither kept awake nor brightened.
+        val qrCode = AndroidQrHelper().getQrCode(qrValue)
+        qrCode?.let { binding.barcodeImageView.setImageBitmap(it) }
+        codeShown = qrCode != null
+        binding.barcodeImageView.keepScreenOn = codeShown
         binding.okButton.text = getString(R.string.Custom_Popup_OK)
         // One listener serves both close controls; it routes through the dispatcher, so any back
         // callbacks registered there run as well.
@@ -86,4 +101,25 @@
         binding.okButton.setOnClickListener(close)
         binding.topbar.imageView1.setOnClickListener(close)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!codeShown) return
+        brightnessBefore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Puts back the value found in onResume rather than the system default, so an override set
+        // elsewhere in the activity survives a visit to this screen.
+        brightnessBefore?.let { setWindowBrightness(it) }
+        brightnessBefore = null
+        super.onPause()
+    }
+
+    /** Changes the brightness of the activity's window only; the system setting is not touched. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
